ParticlePresetFactory.create is one long switch whose cases reuse local variables declared in earlier cases. The comment at its top admits the cost: removing or reordering case 0 or 1 breaks later presets at compile time. One preset cannot be read, moved or deleted without checking the others. Each preset should stand on its own, and create should do nothing but pick one by presetId. The long grid-wave branch should also read as clear steps. Every preset must still produce exactly the same particle setup, and ids outside 0 to 5 must still get the grid wave.

Today create holds every preset inline in a single switch. The switch body is one scope, so a local declared under one label is visible under every later label. The code relies on that. Case 0 declares `BallFrames particle`, and case 2 writes `particle = emitter0.addParticle();` without a type, with a comment saying it reuses the variable from case 0. Case 1 declares `EmitterConfig2 emitter`, `childEmitter` and `particle2`. Cases 3, 4 and 5 then assign `emitter = new EmitterConfig2(host.activity);` and `childEmitter = ...`, and the default branch assigns `emitter`, with no declaration of their own. The comment above the switch says this outright: removing or reordering cases 0 and 1 breaks later cases at compile time.

That makes the presets hard to maintain. If case 0 were deleted, the bare `particle = emitter0.addParticle();` in case 2 would no longer compile. Retiring the "Move in set rotation angles" preset would therefore break the "Comet" preset, which has nothing to do with it. The same hidden dependency ties presets 3 to 5 to case 1. The body also switches between four indentation depths, which makes it hard to see where one preset ends and the next starts.

I want each preset in its own private method that returns a ParticleSystem, and create reduced to a switch that only dispatches. Case 0 goes to buildSwingPreset, 1 to buildZigzagPreset, 2 to buildCometPreset, 3 to buildBirthdayPreset, 4 to buildBangSparksPreset, 5 to buildUniformFireworksPreset, and default to buildGridWave. I take the names from the titles the presets already carry in FireworksPresets, where id 0 is "Move in set rotation angles", 1 is "Rising in Zigzag Motion", 2 is "Comet", 3 is "Birthday particles", 4 is "Bang Sparks 01a" and 5 is "Uniform Fireworks 2". Every branch of the new switch returns and there is a default, so the method cannot complete normally and needs no trailing return.

The builders stay instance methods, because each one reads host.activity. I keep each body in its current statement order, so every field write, curve call and texture happens in the same sequence as today. That matters for case 4 in particular. It assigns `ViewUtils.random = new Random(17)` before any emitter exists, and that assignment must stay the first statement of its builder. Otherwise the draws that depend on the seed would shift. I reword that preset's comment from "each time this case runs" to "each time this builder runs", since the case label is gone.

Each builder now needs its own declarations. I could put a type on every first assignment, but in cases 3, 4 and 5 those assignments are spread through long bodies. Instead I declare the reassigned locals once at the top of each builder, as `EmitterConfig2 emitter;`, `EmitterConfig2 childEmitter;` and `BallFrames particle;` or `particle2;`, and leave the assignments as they are. The default branch already does the same with `GridWaveEffect waveEffect;`, so it matches the file's style.

Definite assignment holds everywhere. In the birthday builder, `emitter` is assigned on its first line and `particle` at the first addParticle before any field write. The same holds for the sparks and uniform fireworks builders and for the grid wave. Case 2 is the one place I change the assignment itself: it becomes `BallFrames particle = emitter0.addParticle();`, and the comment that credits case 0 with declaring the variable is replaced, because it would be false. Cases 0 and 1 already declare everything they use, so their bodies need nothing new.

I considered two smaller fixes. One is to wrap each case in braces. That would scope the locals, but all seven bodies would still sit in one method, and a preset still could not be found, named or tested on its own. The other is to rename the variables per case. That leaves the shared-scope trap in place for the next preset someone adds. Separate methods remove the trap for good and give each preset a place for its own documentation. The descriptive comments that opened each case ("Lives for 300000 and holds one child emitter…", "A point emitter, with zero width and height, at (540, 900)…") become the Javadoc of the matching builder, so nothing said about a preset is lost.

The grid-wave builder is the longest body and the only one that computes instead of configuring. In the middle it derives cellSize from width and gridCols, derives gridRows from cellSize, allocates a column-major Vector2 array, publishes it through waveEffect.grid, and scales every cell. That block only touches the effect, so it moves into a static helper, layoutGrid(GridWaveEffect). buildGridWave calls it at the point where the block used to run, after the centre is set and before the eight drawGridWave calls. The helper keeps the existing comments on why gridRows follows from cellSize, why the array is published before the scaling loop, and the (1, 1) start that is then scaled by 20. The steps run in the same order.

The default branch's other behaviour stays in buildGridWave unchanged. It still schedules `ViewUtils.runAfterDelay(1000, new ViewTask(10, waveEffect))`, adds to FireworksPresets.sharedGroup when that is non-null, otherwise builds `new ParticleSystem(null)` and starts it with Animations.start, and returns the object that received the effect. Its leading comment said "Unlike the other branches", which I change to "Unlike the other builders". The comment that the eight calls run synchronously inside create stays true, because buildGridWave is called from create.

Here are two examples. With presetId 2 today, create enters case 2, builds emitter0 with a fog particle and a dot particle, and returns `FireworksPresets.createGroup(emitter0)`. Afterwards, create returns buildCometPreset(), which runs the same statements and returns the same createGroup result. With presetId 7, or a negative id, today's switch falls to default. After the change, the default label calls buildGridWave(), which builds the 2200-particle emitter, lays out the grid, scatters it eight times and returns the shared or new group, as before.

No caller is affected. FireworksPresets only constructs `new ParticlePresetFactory(this, n)` for n from 0 to 5 and goes through the EffectProducer interface. The public fields presetId and host and the constructor stay as they are, and create keeps its signature, including the unused context parameter. All new methods are private, and the imports are unchanged. Vector2 is still used, now inside the helper.

One edge case needs care. Case 3 sets `emitter.lifetimeRange`, `countRange` and `extraRange` twice, and `childEmitter.angle` and `angleRange` twice. The repeats look redundant, but I leave them alone. Removing them is a separate question and not part of this restructuring. The case 0 swing-curve loop and its division by `rate` also stay as they are.

A test should pin down that, for each presetId from 0 to 5, create still returns a group built by createGroup with the same emitter tree and particle settings as before. Counts, textures and curve values are easy to compare. For preset 4, the test should check that ViewUtils.random is a Random seeded at 17 once create returns. For an id outside the range, it should check that the result is FireworksPresets.sharedGroup when that is set, and otherwise a fresh group that has been started. With the restructuring, a test can also delete or comment out one builder and confirm the others still compile, which is exactly what the old shared scope prevented.

@@ -48,13 +48,31 @@
      */
     @Override
     public final ParticleSystem create(FireworksPresets.Preset context) {
-       // The locals emitter, particle, childEmitter and particle2 are declared in earlier case
-       // labels and reassigned in later ones, because a switch block forms one scope. Removing or
-       // reordering cases 0 and 1 therefore breaks later cases at compile time.
-       switch (presetId) {
-           case 0:
-               // A single emitter with no child emitters, placed at (550, 1500) and alive for
-               // 8000.
+        // Each preset lives in its own builder with its own locals, so any of them can be
+        // removed or reordered without touching the others.
+        switch (presetId) {
+            case 0:
+                return buildSwingPreset();
+            case 1:
+                return buildZigzagPreset();
+            case 2:
+                return buildCometPreset();
+            case 3:
+                return buildBirthdayPreset();
+            case 4:
+                return buildBangSparksPreset();
+            case 5:
+                return buildUniformFireworksPreset();
+            default:
+                return buildGridWave();
+        }
+    }
+
+    /**
+     * Preset 0, moving in set rotation angles. A single emitter with no child emitters, placed at
+     * (550, 1500) and alive for 8000, whose particle swings through a fixed list of angles.
+     */
+    private ParticleSystem buildSwingPreset() {
                EmitterConfig2 emitter1 = new EmitterConfig2(host.activity);
                emitter1.lifetime.setStart(8000);
                emitter1.startPosition.x = 550;
@@ -133,9 +151,13 @@
                particle.angle.setStart(90);
                // Wraps only the root emitter; its particle is reached through it.
                return FireworksPresets.createGroup(emitter1);
-        case 1:
-            // The root is an 800-wide, zero-height line with evenSpread set. It holds a child, a
-            // grandchild and one particle type.
+    }
+
+    /**
+     * Preset 1, rising in zigzag motion. The root is an 800-wide, zero-height line with
+     * evenSpread set. It holds a child, a grandchild and one particle type.
+     */
+    private ParticleSystem buildZigzagPreset() {
             EmitterConfig2 emitter = new EmitterConfig2(host.activity);
             emitter.startPosition.x =540;
             emitter.startPosition.y =1400;
@@ -204,9 +226,13 @@
             particle2.angle.setStart(-90);
             particle2.angleRange.setStart(10);
             return FireworksPresets.createGroup(emitter);
-
-        case 2:
-        // Lives for 120000 and emits two particle types from the same point (500, 1000).
+    }
+
+    /**
+     * Preset 2, the comet. Lives for 120000 and emits two particle types from the same point
+     * (500, 1000).
+     */
+    private ParticleSystem buildCometPreset() {
         EmitterConfig2 emitter0 = new EmitterConfig2(host.activity);
         emitter0.lifetime.setStart(120000);
         emitter0.shape = 3;
@@ -224,9 +250,8 @@
         particle0.source.setColors(R.color.WHITE);
         particle0.colorMode = 1;
 
-        // Reuses the particle variable declared in case 0 for a second particle type on the same
-        // emitter.
-        particle = emitter0.addParticle();
+        // A second particle type on the same emitter, the fast coloured dots.
+        BallFrames particle = emitter0.addParticle();
         particle.lifetime.setStart(1000);
         particle.addTexture(R.drawable.circle_01);
         particle.rate.setBase(5000);
@@ -246,9 +271,16 @@
         particle.directionMode = 4;
 
         return FireworksPresets.createGroup(emitter0);
-
-    case 3:
-        // Lives for 300000 and holds one child emitter with two particle types.
+    }
+
+    /**
+     * Preset 3, birthday particles. Lives for 300000 and holds one child emitter with two
+     * particle types.
+     */
+    private ParticleSystem buildBirthdayPreset() {
+        EmitterConfig2 emitter;
+        EmitterConfig2 childEmitter;
+        BallFrames particle;
         emitter = new EmitterConfig2(host.activity);
         emitter.lifetime.setStart(300000);
         emitter.startPosition.x = 540;
@@ -343,10 +375,18 @@
         particle.tinted = true;
         particle.colorMode = 2;
         return FireworksPresets.createGroup(emitter);
-
-    case 4:
+    }
+
+    /**
+     * Preset 4, bang sparks. A root spread over a 400 by 100 area with one sub-emitter of star
+     * particles.
+     */
+    private ParticleSystem buildBangSparksPreset() {
+        EmitterConfig2 emitter;
+        EmitterConfig2 childEmitter;
+        BallFrames particle2;
         // Replaces the shared ViewUtils.random with a Random seeded at 17. Draws made through it
-        // after this point repeat the same sequence each time this case runs. The replacement
+        // after this point repeat the same sequence each time this builder runs. The replacement
         // stays in place for every other user after create returns.
         ViewUtils.random = new Random(17);
         emitter = new EmitterConfig2(host.activity);
@@ -442,9 +482,16 @@
         particle2.rotationSpeed.setBase(10000000);
 
         return FireworksPresets.createGroup(emitter);
-        
-    case 5:
-        // A point emitter, with zero width and height, at (540, 900) that lives for 10000.
+    }
+
+    /**
+     * Preset 5, uniform fireworks. A point emitter, with zero width and height, at (540, 900)
+     * that lives for 10000.
+     */
+    private ParticleSystem buildUniformFireworksPreset() {
+        EmitterConfig2 emitter;
+        EmitterConfig2 childEmitter;
+        BallFrames particle2;
         emitter = new EmitterConfig2(host.activity);
         emitter.name = "MainEmitter";
         emitter.lifetime.setStart(10000);
@@ -555,10 +602,16 @@
         particle2.rotationSpeed.setBase(0);
         particle2.mode = 6;
         return FireworksPresets.createGroup(emitter);
-
-// The screen-wide grid wave. Unlike the other branches, it hands back the shared group or a new
-// ParticleSystem instead of calling createGroup.
-default:
+    }
+
+    /**
+     * Used for every presetId outside 0 to 5: the screen-wide grid wave. Unlike the other
+     * builders, it hands back the shared group or a new ParticleSystem instead of calling
+     * createGroup.
+     */
+    private ParticleSystem buildGridWave() {
+    EmitterConfig2 emitter;
+    BallFrames particle;
     GridWaveEffect waveEffect;
     emitter = new EmitterConfig2(host.activity);
     // 60 * 60 * 1000 = 3,600,000 for the emitter, and the same value for the particles below.
@@ -592,31 +645,8 @@
     waveEffect.center.x = ViewUtils.getScreenWidth()*0.5f;
     waveEffect.center.y = ViewUtils.getScreenHeight()*0.5f;
 
-    // split the area into square cells, one point per cell
-    waveEffect.cellSize = (int) (waveEffect.width / waveEffect.gridCols);
-    // gridRows follows from cellSize, so changing gridCols changes both the cell size and the row
-    // count.
-    waveEffect.gridRows = (int) (waveEffect.height / waveEffect.cellSize);
-    // Indexed by column first, then row, which matches the loop bounds below.
-    Vector2[][] cells = new Vector2[waveEffect.gridCols][];
-    for (int col = 0; col < waveEffect.gridCols; col++) {
-        cells[col] = new Vector2[waveEffect.gridRows];
-        for (int row = 0; row < waveEffect.gridRows; row++) {
-            cells[col][row] = new Vector2();
-        }
-    }
-    // The cells are published before the next loop, because that loop reads them back through
-    // waveEffect.grid.
-    waveEffect.grid = cells;
-    // Every cell starts from (1, 1) and is then scaled by 20.
-    for (int col = 0; col < waveEffect.gridCols; col++) {
-        for (int row = 0; row < waveEffect.gridRows; row++) {
-            Vector2 cell = waveEffect.grid[col][row];
-            cell.x = 1;
-            cell.y = 1;
-            cell.scale(20);
-        }
-    }
+    // Lays out the square cells the wave moves; they must exist before the scattering below.
+    layoutGrid(waveEffect);
 
         // The eight calls run synchronously inside create, before anything is drawn.
         int steps = 8;
@@ -646,5 +676,35 @@
     // one.
     return result;
     }
+
+    /**
+     * Splits the effect's area into square cells, one point per cell, and publishes them through
+     * waveEffect.grid. It has to run before drawGridWave is first called on the effect.
+     */
+    private static void layoutGrid(GridWaveEffect waveEffect) {
+        waveEffect.cellSize = (int) (waveEffect.width / waveEffect.gridCols);
+        // gridRows follows from cellSize, so changing gridCols changes both the cell size and the
+        // row count.
+        waveEffect.gridRows = (int) (waveEffect.height / waveEffect.cellSize);
+        // Indexed by column first, then row, which matches the loop bounds below.
+        Vector2[][] cells = new Vector2[waveEffect.gridCols][];
+        for (int col = 0; col < waveEffect.gridCols; col++) {
+            cells[col] = new Vector2[waveEffect.gridRows];
+            for (int row = 0; row < waveEffect.gridRows; row++) {
+                cells[col][row] = new Vector2();
+            }
+        }
+        // The cells are published before the next loop, because that loop reads them back
+        // through waveEffect.grid.
+        waveEffect.grid = cells;
+        // Every cell starts from (1, 1) and is then scaled by 20.
+        for (int col = 0; col < waveEffect.gridCols; col++) {
+            for (int row = 0; row < waveEffect.gridRows; row++) {
+                Vector2 cell = waveEffect.grid[col][row];
+                cell.x = 1;
+                cell.y = 1;
+                cell.scale(20);
+            }
+        }
     }
 }
